The filter and sort popups always open with nothing highlighted. Every option is built unchecked, so a screen that already has a filter or sort order in effect cannot show it. This happens, for example, when a screen is recreated with a saved choice, or when it applies a default order before the user touches anything. Callers should be able to say which field id is currently active, and that option should start highlighted. Existing calls that pass no choice must keep working exactly as they do now.

Both createScreenPopup and createOrderByPopup build a RadioGroup from a list of SortBean, one RadioButton per bean. Each button's id is its list index, and its click listener reports the bean's field id and name through the SortListener. The radio circle is hidden with setButtonDrawable(null), so the only sign that an option is selected is the rb_color text colour state list. Nothing in either method ever checks a button. A freshly built popup therefore shows every option in the unchecked colour, and only a tap gives one the checked colour.

That is a gap rather than a crash, but the popups exist to show the current choice. A screen that restores a saved filter, or that starts with a default sort field, has no way to reflect it. The first time the user opens the popup, the list looks as if nothing is applied. The caller knows the active field id, because the listener hands it over, but it cannot pass that id back in.

I want to accept the active field id as an optional argument and check the matching button while the group is built. I keep the three-argument signatures, since FindFragment and TakeOutRecActivity call createScreenPopup and createOrderByPopup with three arguments. Each becomes a thin overload that delegates with null. The new four-argument forms take an Integer, and null means "nothing preselected". I prefer a nullable Integer over an int sentinel such as -1 or 0, because nothing here limits which values a field id may take. A sentinel could collide with a real id.

The match is against the bean's field id, not the list index. The caller thinks in field ids, and those ids are what onScreenSelected and onOrderSelected deliver. Once a match is found, I check the button through the group with check(i), because the button ids are the indices. I do this after addView, since RadioGroup.check only finds children that are already added. Checking through the group changes the checked state without calling the button's OnClickListener. So preselection neither reports a choice to the listener nor dismisses the popup, and no spurious callback reaches the screen while it is still setting up.

For the comparison I unbox explicitly with intValue() before comparing to getFieldId(). The listener takes an int and is passed getFieldId() directly, so the getter probably returns int. If it returned Integer, a plain == between two Integers would compare references, and the explicit intValue() keeps the comparison numeric in either case.

For example, take beans with field ids 5, 7 and 9. Today every popup starts with all three unchecked. With a selected id of 7, the button with id 1 starts checked and shows the checked rb_color colour. Tapping 9 afterwards behaves as it does now: the group moves the check, the listener gets 9 and its name, and the popup closes. With a selected id of 8, or null, no bean matches and all three start unchecked, which is exactly today's behaviour. If two beans share the selected id, the later one ends up checked, because each check(i) replaces the previous one in the group. An empty list simply checks nothing.

Beyond the two overloads and the check inside each loop, the only other changes are the doc comments, which now describe the preselection. The createOrderByPopup comment says it is built the same way, so it stays accurate with a small addition. The dismiss listeners, the margins, the background drawable and showPopupDropDown are untouched. Callers that keep reusing the same popup still get the group's own check state after taps, as before.

A test should pin down four things. A matching id checks exactly the button at that bean's index. A non-matching id and null leave getCheckedRadioButtonId() at -1. Preselection never invokes onScreenSelected or onOrderSelected and does not dismiss the popup. The three-argument forms still produce an unchecked group.

@@ -99,11 +99,19 @@
     }
 
     /**
+     * Same as the four-argument form with no option preselected.
+     */
+    public  PopupWindow createScreenPopup(final Context context, final List<SortBean> sortBeans, View view){
+        return createScreenPopup(context, sortBeans, view, null);
+    }
+
+    /**
      * Adds one RadioButton per SortBean and returns the popup without showing it;
      * showPopupDropDown shows it. An empty list gives a popup with no options. The view argument
-     * is hidden again when the popup closes.
-     */
-    public  PopupWindow createScreenPopup(final Context context, final List<SortBean> sortBeans, View view){
+     * is hidden again when the popup closes. When selectedFieldId matches a bean's field id, that
+     * option starts checked; null or an id matching no bean leaves every option unchecked.
+     */
+    public  PopupWindow createScreenPopup(final Context context, final List<SortBean> sortBeans, View view, final Integer selectedFieldId){
         View vPopWindow = LayoutInflater.from(context).inflate(R.layout.pop_screen, null);
         PopupWindow popupWindow = new PopupWindow(vPopWindow,  ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,false);
         RadioGroup mRgScreen = vPopWindow.findViewById(R.id.rg_screen);
@@ -138,6 +146,11 @@
 
             // 添加到 RadioGroup
             mRgScreen.addView(radioButton, params);
+            // Checking through the group fires no click, so preselection neither reports a choice
+            // nor closes the popup. The button id is the index, hence check(i).
+            if (selectedFieldId != null && selectedFieldId.intValue() == sortBeans.get(i).getFieldId()) {
+                mRgScreen.check(i);
+            }
         }
 
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -269,9 +282,14 @@
     /**
      * Built the same way as createScreenPopup but from the pop_orderby layout, and choices are
      * reported through onOrderSelected. The dismiss listener likewise hides view and resets the
-     * calling screen's tabs.
+     * calling screen's tabs. selectedFieldId preselects the matching option, as in
+     * createScreenPopup; null preselects nothing.
      */
     public PopupWindow createOrderByPopup(Context context, List<SortBean> sortBeans, View view) {
+        return createOrderByPopup(context, sortBeans, view, null);
+    }
+
+    public PopupWindow createOrderByPopup(Context context, List<SortBean> sortBeans, View view, Integer selectedFieldId) {
         View vPopWindow = LayoutInflater.from(context).inflate(R.layout.pop_orderby, null);
         PopupWindow popupWindow = new PopupWindow(vPopWindow,  ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         RadioGroup mRgOrderBy = vPopWindow.findViewById(R.id.rg_orderby);
@@ -302,6 +320,9 @@
 
             // 添加到 RadioGroup
             mRgOrderBy.addView(radioButton,params);
+            if (selectedFieldId != null && selectedFieldId.intValue() == sortBeans.get(i).getFieldId()) {
+                mRgOrderBy.check(i);
+            }
         }
 
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
